In the deep link router, fifteen identifiers do nothing but open one screen with the navigator's default options, three of them with a label. Each still has its own hand-written block that repeats the same navigation call. These blocks are scattered among the branches that do real work, so it is hard to see which links are simple, and adding one means copying the block again. Please bring these simple screens together in one compact overview. Every identifier must open the same screen with the same label as today, and unknown identifiers must still do nothing. The carrier connection links can stay as they are.

The router lowercases the identifier into `id` and then runs one long `when (id)`. Many of its branches have the same body: a `NavHostState.navigate` call whose `host` is `homeViewModel.navigator` and whose `route` is the path of one screen. In `spin_wheel`, `scoreboard` and `my_voucher_screen`, the only thing that differs is the screen object. The rest is copied text.

The cost is mostly in reading. A branch such as `reward_history`, which forwards `routeScreen` as a pop-up target, sits directly after `daily_reward`, which passes nothing special. The two look almost alike, so I have to compare the arguments one by one to learn that one is special and the other is not. The same happens where `submit_feedback`, `provision_settings` and `feedback_main_screen` stand in front of `locationbasedservices`, which clears search state before it opens its screen.

Twelve of the identifiers in question pass only `host` and `route`: `schedulepayment`, `vas`, `daily_reward`, `call_summary_screen`, `spin_wheel`, `saving_points_screen`, `scoreboard`, `claimed_voucher_screen`, `my_voucher_screen`, `submit_feedback`, `provision_settings` and `feedback_main_screen`. Three more add nothing but a `label`: `settings`, `complaints` and the one labelled "Tax Certificate Screen". All fifteen can be described by a path and an optional label, so that is what I want to write down for each of them.

I put that description in a small private class, `PlainScreen`, with a `path` and a nullable `label`. A private function `plainScreen(id)` maps an identifier to its `PlainScreen`, or to null when it does not know the identifier. The entries are one line each and grouped by topic, so the overview the task asks for is this function.

A `Map` built when the object is initialised is the obvious alternative, but I decide against it. It would read `instance.route.path` of all fifteen screens as soon as the router is first touched, whereas the present branches read only the path of the screen being opened. A map of lambdas would avoid that at the price of more syntax. A `when` expression evaluates only the matching entry, and it is also the construct the router already uses.

The other candidate is a helper that only shortens the call and leaves every branch where it is. That would save lines, but the simple identifiers would still be scattered among the branches with real work. The overview would not exist, so it misses half of the need.

The lookup belongs in an `else` branch of the main `when`, not in front of it. The written-out branches then keep precedence: `speedtest`, which is recognised but opens nothing, never reaches the lookup. If someone later gives a simple identifier a branch of its own and forgets the old entry, the specific branch wins, which is the safer outcome. The compiler will not point out such a leftover entry, so that remains something to watch in review.

The label needs some care. Twelve of the branches leave the `label` argument out, so the default of `NavHostState.navigate` applies. I do not want to assume that this default is null. The `else` branch therefore makes two calls: one without `label` when `screen.label` is null, and one with it otherwise. This is a little longer than always passing the value, but it gives each identifier exactly the arguments it has now.

Take the input "Settings". At present it is lowercased to "settings", matches its branch, and navigates to the path of `Settings2` with the label "Setting Screen". Under the new code it is lowercased in the same way, falls to `else`, and `plainScreen("settings")` returns that path together with "Setting Screen". The second call then passes both. For "spin_wheel" the lookup returns the path of `SpinWheelScreen` with a null label, so the first call runs with `host` and `route` only, just as the present branch does.

Unknown identifiers must stay silent. Today nothing matches and the function simply returns, as the comment above the `when` says. With the new code, `plainScreen` returns null and `?: return` leaves the function before `homeViewModel` is read. The empty string takes this path too, and that matters because one caller passes "" when it has no deep link identifier. The uppercase label "SOO" can never equal a lowercased `id`, so "soo" also ends in the null case and, as before, opens nothing.

One small difference in order remains. The present calls evaluate `homeViewModel.navigator` first and the screen's path second, while the new code reads the path during the lookup and the navigator afterwards. The path is probably a plain property without side effects, so I expect no visible consequence. Delaying it would only complicate the lookup.

Callers need no adjustment. They pass strings such as "submit_feedback", "spin_wheel" and "call_summary_screen", the last one from Java with all four arguments, and the function they call keeps its signature. A title or payload sent along with one of the fifteen identifiers is ignored now, and it stays ignored, because the `else` branch reads only `id`.

Two kinds of comment become wrong and have to follow. The comment above the `when` states that there is no `else` branch, so it must describe the fallback instead. The file header says that most branches push a route and that identifiers matching no branch do nothing. The first is better said of identifiers, and the second must mention the lookup. The carrier connection links are excluded by the task, so I word the new comments so that they do not claim every simple screen is in `plainScreen`.

A test should pin the mapping, because a swapped pair of screens is the most likely mistake in a move like this. For each of the fifteen identifiers it should check the route handed to the navigator, and for the three labelled ones also the label. It should include one mixed-case input such as "Settings", and one unknown identifier that triggers no navigation. A check that `speedtest` still opens nothing would guard the precedence of the written-out branches.

@@ -1,10 +1,12 @@
 /*
- * Turns an identifier string into one app action. Most branches push a screen route onto the
+ * Turns an identifier string into one app action. Most identifiers push a screen route onto the
  * navigator of the injected PaymentController. Others invoke its bottom-navigation callback or
  * delegate to one of its methods. A few branches first clear state held in other Koin-injected
  * view models, then open a screen. The optional data payload is cast per branch to the type that
  * branch needs. The name argument supplies a title or option label, and routeScreen is used only
- * as a pop-up target. Identifiers that match no branch do nothing.
+ * as a pop-up target. Identifiers without a branch of their own are looked up in plainScreen,
+ * which lists screens that need only a route and at most a label. Identifiers that are unknown
+ * there too do nothing.
  */
 package app.screens3
 
@@ -66,8 +68,8 @@
         // both reach the fnf branch.
         val id = identifier.lowercase()
 
-        // There is no else branch, so an unknown identifier returns without navigating or
-        // throwing.
+        // Identifiers without a branch of their own fall to the else branch, which looks them up
+        // in plainScreen. An unknown identifier still returns without navigating or throwing.
         when (id) {
             "addschedulepayment" -> {
                 val homeVM = homeViewModel
@@ -159,13 +161,6 @@
                     ScreenLogLambda(homeVM, 4)
                 )
             }
-            "schedulepayment" -> {
-                NavHostState.navigate(
-                    host = homeViewModel.navigator,
-                    route = SchedulePaymentScreen.instance.route.path
-                )
-            }
-
             "manageprofile" -> {
                 NavHostState.navigate(
                     host = homeViewModel.navigator,
@@ -194,13 +189,6 @@
             }
             "ixvezo_manage" -> {
                 homeViewModel.resetWalletState()
-            }
-
-            "vas" -> {
-                NavHostState.navigate(
-                    host = homeViewModel.navigator,
-                    route = VasScreen.instance.route.path
-                )
             }
 
             "vas_main_second_screen" -> {
@@ -321,13 +309,6 @@
                 )
             }
 
-            "daily_reward" -> {
-                NavHostState.navigate(
-                    host = homeViewModel.navigator,
-                    route = DailyRewardScreen.instance.route.path
-                )
-            }
-
             "reward_history" -> {
                 // routeScreen is forwarded as the pop-up target; when the caller omits it, null is
                 // passed.
@@ -335,13 +316,6 @@
                     host = homeViewModel.navigator,
                     route = RewardHistoryScreen.instance.route.path,
                     popUpToRoute = routeScreen
-                )
-            }
-
-            "call_summary_screen" -> {
-                NavHostState.navigate(
-                    host = homeViewModel.navigator,
-                    route = CallSummaryScreen.instance.route.path
                 )
             }
 
@@ -365,58 +339,14 @@
                 }
             }
 
-            "spin_wheel" -> {
-                NavHostState.navigate(
-                    host = homeViewModel.navigator,
-                    route = SpinWheelScreen.instance.route.path
-                )
-            }
-
-            "saving_points_screen" -> {
-                NavHostState.navigate(
-                    host = homeViewModel.navigator,
-                    route = SavingPointsScreen.INSTANCE.route.path
-                )
-            }
-
-            "scoreboard" -> {
-                NavHostState.navigate(
-                    host = homeViewModel.navigator,
-                    route = ScoreBoardScreen.instance.route.path
-                )
-            }
-
             "SOO", "specialoffers", "inviteafriend" -> {
                 // recognised, but nothing is opened
-            }
-
-            "claimed_voucher_screen" -> {
-                NavHostState.navigate(
-                    host = homeViewModel.navigator,
-                    route = ClaimedVoucherScreen.instance.route.path
-                )
-            }
-
-            "my_voucher_screen" -> {
-                NavHostState.navigate(
-                    host = homeViewModel.navigator,
-                    route = MyVoucherScreen.instance.route.path
-                )
             }
 
             "vas_details_screen" -> {
                 // Nullable cast, so a null payload reaches selectBillAndNavigate as null.
                 val item = data as OfferInnerItemEntity?
                 homeViewModel.selectBillAndNavigate(item)
-            }
-
-            "settings" -> {
-                // Opens with default options plus a label.
-                NavHostState.navigate(
-                    host = homeViewModel.navigator,
-                    route = Settings2.instance.route.path,
-                    label = "Setting Screen"
-                )
             }
 
             "storelocator", "locateus" -> {
@@ -484,27 +414,6 @@
                     launchSingleTop = true,
                     restoreState = true,
                     label = "Manage Favorites Screen"
-                )
-            }
-
-            "submit_feedback" -> {
-                NavHostState.navigate(
-                    host = homeViewModel.navigator,
-                    route = SubmitFeedbackScreen.instance.route.path
-                )
-            }
-
-            "provision_settings" -> {
-                NavHostState.navigate(
-                    host = homeViewModel.navigator,
-                    route = ProvisionSettingsScreen.instance.route.path
-                )
-            }
-
-            "feedback_main_screen" -> {
-                NavHostState.navigate(
-                    host = homeViewModel.navigator,
-                    route = TroubleShootFeedBackScreen.instance.route.path
                 )
             }
 
@@ -548,23 +457,6 @@
                 )
             }
 
-            "complaints" -> {
-                NavHostState.navigate(
-                    host = homeViewModel.navigator,
-                    route = ComplaintsScreen.instance.route.path,
-                    label = "Complaints Screen"
-                )
-            }
-
-            "dalmera" -> {
-                // Opens the screen with default options and a label.
-                NavHostState.navigate(
-                    host = homeViewModel.navigator,
-                    route = DalmeRaScreen.INSTANCE.route.path,
-                    label = "Tax Certificate Screen"
-                )
-            }
-
             "troubleshoot" -> {
                 // Only asks the controller to reset its payment flow; no route is opened here.
                 homeViewModel.resetPaymentFlow()
@@ -614,6 +506,62 @@
                 launchOnIOWithMainCompletion(RefreshLambda(), NavigateLambda())
 
             }
+
+            else -> {
+                // Null means the identifier is unknown, so nothing is opened.
+                val screen = plainScreen(id) ?: return
+                // Without a label the argument is left out, so the navigator's own default
+                // applies.
+                if (screen.label == null) {
+                    NavHostState.navigate(
+                        host = homeViewModel.navigator,
+                        route = screen.path
+                    )
+                } else {
+                    NavHostState.navigate(
+                        host = homeViewModel.navigator,
+                        route = screen.path,
+                        label = screen.label
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * A screen that is opened with the navigator's default options; label is null when the screen
+     * has none.
+     */
+    private class PlainScreen(val path: String, val label: String? = null)
+
+    /**
+     * Looks up a screen that needs no work beyond being opened. id must already be lowercased.
+     * Only the path of the matching screen is read; an unknown id gives null.
+     */
+    private fun plainScreen(id: String): PlainScreen? = when (id) {
+        // Payments and services
+        "schedulepayment" -> PlainScreen(SchedulePaymentScreen.instance.route.path)
+        "vas" -> PlainScreen(VasScreen.instance.route.path)
+        "call_summary_screen" -> PlainScreen(CallSummaryScreen.instance.route.path)
+
+        // Rewards and vouchers
+        "daily_reward" -> PlainScreen(DailyRewardScreen.instance.route.path)
+        "spin_wheel" -> PlainScreen(SpinWheelScreen.instance.route.path)
+        "saving_points_screen" -> PlainScreen(SavingPointsScreen.INSTANCE.route.path)
+        "scoreboard" -> PlainScreen(ScoreBoardScreen.instance.route.path)
+        "claimed_voucher_screen" -> PlainScreen(ClaimedVoucherScreen.instance.route.path)
+        "my_voucher_screen" -> PlainScreen(MyVoucherScreen.instance.route.path)
+
+        // Feedback and complaints
+        "submit_feedback" -> PlainScreen(SubmitFeedbackScreen.instance.route.path)
+        "feedback_main_screen" -> PlainScreen(TroubleShootFeedBackScreen.instance.route.path)
+        "complaints" -> PlainScreen(ComplaintsScreen.instance.route.path, "Complaints Screen")
+
+        // Settings and documents
+        "settings" -> PlainScreen(Settings2.instance.route.path, "Setting Screen")
+        "provision_settings" -> PlainScreen(ProvisionSettingsScreen.instance.route.path)
+        "dalmera" -> PlainScreen(DalmeRaScreen.INSTANCE.route.path, "Tax Certificate Screen")
+
+        else -> null
+    }
 }
